Fetching feedback messages takes a user id, a flag id and a limit as loose arguments. If the flag id or the limit is null or not an Integer, or if an argument is left out, the call throws an unchecked exception at the caller instead of reporting the failure. Other failures to build the request already reach the listener's onError. Bad arguments should end there too, with the same user-facing text and with nothing sent. The printed stack trace should say which argument was wrong and what was found. Valid calls must behave as they do now.

The request method takes its inputs as Object varargs and copies them into a JSON body. The user id goes in as it is, while the flag id and the limit go through a bare (int) cast. That cast only works on a non-null Integer. The try around it catches JSONException alone, so a failed cast or a missing element passes straight through and leaves request as an unchecked exception. The existing comment on those lines admits as much for null and for other boxed types.

This is awkward because the method already has a way to say that it could not build the body: print the exception, call callback.onError with error_server_side, and return before anything is posted. A bad argument is the same kind of failure seen from the outside, yet it skips that route. The screens that use this, OPinionFeedbackActivity and FeekbackFragment, both call request directly with an anonymous listener, so an exception thrown here probably takes the screen down instead of reaching the listener. I still have to check whether either of them wraps the call, but a listener that is handed an onError should not need to.

Take request(callback, "42", null, 20). Today unboxing args[1] throws a NullPointerException out of request, and onError is never called. With the new lines, a JSONException saying "Argument 1 (flagid) must be an Integer, got null" is raised inside the try, its trace is printed, and the callback gets the usual error text. With request(callback, "42", 0), today's read of args[2] throws an ArrayIndexOutOfBoundsException. Afterwards the trace reads "Missing argument 2 (limit), only 2 given", and the callback is told in the same way.

The smallest fix would be to widen the catch to RuntimeException. I don't want that, because once the two try blocks are merged the same handler would cover getPostData as well and would quietly turn any programming mistake in there into a server error. It would also keep the poor messages: a bare NullPointerException says nothing about whether flagid or limit was at fault. Checking the two things this method actually demands, presence and type, keeps the handler narrow and lets the message name the field.

I raise the failures as JSONException because that is the type the method already catches, and because the fault really is that the body cannot be built. It also makes the second try block pointless. Both blocks print, report and return identically, so building the data and wrapping it with getPostData can share one. The variable params then needs no null initialiser, since the only way past the try is with it assigned.

Some values need care. A null user id is passed on exactly as before: only an absent one is rejected, because JSONObject.put accepts a null value and some caller may rely on that. A Long limit such as 20L fails the cast today and is still refused, only now through onError with java.lang.Long in the message. Converting it would widen what the method accepts, which is a separate decision. An explicitly null varargs array counts as zero arguments, so it is reported as a missing userid.

The text the user sees stays error_server_side. It is not a perfect description of a bad argument, but a better one would need a new string resource, and the detail is of use to a developer reading the trace more than to the person on the feedback screen. The cost of this approach is that a caller's mistake no longer fails loudly, which is why the trace has to be precise. The contract also deserves to be written on request itself, since the signature says nothing about order or types.

A test should pin down that a null flag id, a Long limit and a two-argument call each produce exactly one onError, throw nothing and post nothing. It should also check that a user id with two Integers still yields the same userid, flagid and limit in the body given to getPostData, and that a null user id is still let through.

@@ -2,7 +2,7 @@
  * Fetches feedback messages: request builds a JSON body from the user id, flag id and limit, wraps
  * it with getPostData, and hands it to requestData for posting. The session callback can call
  * requestData again with the same params, and isRefreshSession limits that to one retry per
- * request object.
+ * request object. Missing or wrongly typed arguments are reported through onError.
  */
 package com.fenvemex.nfygframework.httpapi.legacy.metro.business.request;
 
@@ -33,22 +33,18 @@
         isRefreshSession = false;
     }
 
+    /**
+     * Expects the user id, the flag id and the limit in args, in that order; the last two must be
+     * Integer values. If the body cannot be built, nothing is sent and callback.onError is called.
+     */
     @Override
     public void request(OnResponseListener3<ResponseFetchFeedbackMessageData> callback, Object... args) {
         JSONObject data = new JSONObject();
+        JSONObject params;
         try {
-            data.put("userid", args[0]);
-            // args[1] and args[2] must be Integer values; a null or another boxed type throws an
-            // unchecked exception that the JSONException catch does not handle.
-            data.put("flagid", (int) args[1]);
-            data.put("limit", (int) args[2]);
-        } catch (JSONException e) {
-            e.printStackTrace();
-            callback.onError(mContext.getString(R.string.error_server_side));
-            return;
-        }
-        JSONObject params = null;
-        try {
+            data.put("userid", requireArgument(args, 0, "userid"));
+            data.put("flagid", requireIntArgument(args, 1, "flagid"));
+            data.put("limit", requireIntArgument(args, 2, "limit"));
             params = getPostData(data, 2, "");
         } catch (JSONException e) {
             e.printStackTrace();
@@ -56,6 +52,31 @@
             return;
         }
         requestData(callback, params);
+    }
+
+    /**
+     * Returns the argument for a body field; a null value is allowed, a missing one is not.
+     */
+    private static Object requireArgument(Object[] args, int index, String field) throws JSONException {
+        int count = args == null ? 0 : args.length;
+        if (index >= count) {
+            throw new JSONException("Missing argument " + index + " (" + field + "), only "
+                    + count + " given");
+        }
+        return args[index];
+    }
+
+    /**
+     * Like requireArgument, but the value must also be a non-null Integer.
+     */
+    private static int requireIntArgument(Object[] args, int index, String field) throws JSONException {
+        Object value = requireArgument(args, index, field);
+        if (!(value instanceof Integer)) {
+            String found = value == null ? "null" : value.getClass().getName();
+            throw new JSONException("Argument " + index + " (" + field
+                    + ") must be an Integer, got " + found);
+        }
+        return (Integer) value;
     }
 
     /**
